Most checks in the helper tests are only exercised from one side. Rewriting a stored string is never tried. Registration is not checked once the CUID is cleared or when only GCM is registered. The one-day app-alive window is probed only just past its end, and only for one key. The version check never sees releases just either side of 3.1. The file log never rotates back to the second file or appends after a restart. Mobile networks are never seen as connected. A regression on any of these sides would pass unnoticed. Each check should be pinned from both sides.

The tests in this class mostly walk one path through each helper and stop there. That pins the cases that happen to be written. It leaves the other side of each decision free to change without any test failing. I want every check the class already covers to be seen from its other side as well. I do not want to add new helpers or reach into code the tests do not already call.

Start with string storage. The test writes CUID once, reads it back, and confirms neither the plain key nor the plain value appears in the store. It never writes the same key twice. The read back only works if the stored key comes out the same on every write, so a second write should replace the entry rather than add one. So I note the number of entries in the preferences, write "other-user" under CUID, and check two things: the new value comes back, and the entry count is unchanged. I also check that the plain new value is not in the store either. With the current lines, a change that piled up a fresh encrypted entry on every write would go unnoticed. With the new lines the count comparison catches it.

Registration is next. The comment says done means CUID plus the PSID for the type, and that GCM checks GCM_PSID. Yet once GCM_PSID is set, the test asserts only "ALL" and never "GCM" on its own. I assert "GCM" directly.

The CUID half of "CUID plus the PSID" is never tested. To clear it I use the same move the device identity test relies on: storing an empty string. That test treats an empty DEVICE_ID as absent. With CUID empty, the typeless form, "UPNC", "GCM" and "ALL" should all be false, even though both PSIDs are stored. Then I put CUID back and empty UPNS_PSID. "UPNC" and "ALL" should go false while "GCM" stays true, which shows each type looks only at its own PSID. I leave the typeless form out of that second step. The comment says only that it passes with UPNS_PSID, not what it does when that PSID is missing.

For the app-alive window, the test stores a time 86400001 ms ago and expects the update to be due. That pins the outside of the window only. An implementation that treated, say, twelve hours as the window would also pass. So I also store a time 86399000 ms ago, a second short of a day, and expect not due. The one-second margin absorbs the clock moving between the write and the check. The test also uses a single key, UPNS_APPALIVE_UPDATE, although the helper takes the key as a parameter. After setAppAliveUpdate for the UPNS key, the update under GCM_APPALIVE_UPDATE should still be due, since nothing has been stored for it. That shows the keys do not share one timestamp. The preferences are fresh for each test, so that key starts empty.

Here are two example inputs. A stored time of now minus 86400001 gives due, under the present lines and the new ones alike. A stored time of now minus 86399000 is not checked today at all. Under the new lines it must give not due.

The version check is faked through Build.VERSION.RELEASE. Today it is tried at 4.0.3, 2.3 and 10, all far from the 3.1 the method name points at. I add 3.2 and 4, expected to pass, and 3.0 and 3, expected to fail. These give the same answer whether the comparison against 3.1 is strict or inclusive, so they pin the boundary region without guessing which way 3.1 itself falls. The "3" and "4" cases also show that a bare major number is read as a number, as "10" already does. RELEASE is still restored afterwards, because the new settings sit before the existing restore line.

The file log test rotates file1, then file2, then back to file1, and stops. Two sides are missing. First, after file1 restarts it is small again, so a further write should be appended to it rather than empty it again. I write "again" and expect file1 to hold both the "third" line and the new one. Second, the reverse rotation is never tried. I grow file1 past 10 MB and date it 6000 ms ahead, which is later than the 3000 ms given to file2. Now both files are full and file1 is newer, so file2 should be the one emptied and rewritten. I check that it ends with the new line and is under 100 bytes, matching the existing check on file1.

That step relies on the log preferring file1 whenever file1 is not full. The existing comments describe exactly that ("at more than 10 MB file1 counts as full, so the next write goes to file2"). The rotation rule is probably a size check first and the older file second. That is what the existing third step implies.

Connectivity is covered for Wi-Fi, WiMAX and no network, but never for mobile. The Wi-Fi case only checks that mobile is reported as not connected. I build a connected TYPE_MOBILE info and set it both as the active network and as the per-type info, so either style of lookup sees it. I replace the Wi-Fi entry with a disconnected info rather than leaving it null. That way isWifiConnected is asked about a real disconnected network and not a missing one. A fresh PushConnectivityManager should then report mobile connected, connected overall, and Wi-Fi not connected, and PushUtils.checkNetwork should now be true.

Then I turn the mobile network to disconnected, with no active network. isMobileConnected and isConnected should both fall back to false. I avoid asserting anything about Wibro here. The earlier WiMAX info is still registered per type, and the existing comment only says an active WiMAX network counts, so what happens with a non-active WiMAX entry is not something the tests state.

I considered splitting these into new test methods, one per helper. That would mean repeating the setup each existing method already does: the stored CUID and PSIDs, the mounted storage and the log files, the connectivity manager and its shadow. Continuing inside the existing methods keeps each new case next to the state it builds on. For the file log in particular, the rotation back to file2 only makes sense after the earlier steps.

The class comment lists the areas covered. I extend it to say each check is taken from both sides, so the header stays true. No imports are needed. NetworkInfo, ShadowNetworkInfo, ConnectivityManager, Files and the rest are already imported, and every helper called is already called in the same shape elsewhere in the class. No existing assertion is removed or loosened. All of them keep their values and order, and the new cases are only inserted among them.

@@ -1,7 +1,8 @@
 /*
  * Checks the helpers a caller can use directly: encrypted string storage and its one-time
  * migration, device and phone identity, registration and app-alive timing checks, JSON and version
- * helpers, the rotating file log, and the HTTP and connectivity wrappers. Robolectric shadows
+ * helpers, the rotating file log, and the HTTP and connectivity wrappers, each check taken from
+ * both sides where it has two. Robolectric shadows
  * supply permissions, telephony, storage state and network info, while a local HTTP server and a
  * socket that never answers make the network failures real rather than simulated.
  */
@@ -65,6 +66,13 @@
         // encrypted.
         assertFalse(prefs().contains("CUID"));
         assertFalse(prefs().getAll().values().toString().contains("secret-user"));
+        // Writing the same key again replaces the value in place: the new value comes back and the
+        // store gains no second entry, so the encrypted key is the same on every write.
+        int entries = prefs().getAll().size();
+        PushUtils.setStringToStorage("CUID", "other-user", ctx);
+        assertEquals("other-user", PushUtils.getStringFromStorage("CUID", ctx));
+        assertEquals(entries, prefs().getAll().size());
+        assertFalse(prefs().getAll().values().toString().contains("other-user"));
         PushUtils.setIntToStorage("N", 7, ctx);
         // Ints are stored plainly under their own key.
         assertEquals(7, prefs().getInt("N", 0));
@@ -148,7 +156,21 @@
         assertFalse(PushUtils.isDoneRegisterService(ctx, "GCM"));
         assertFalse(PushUtils.isDoneRegisterService(ctx, "ALL"));
         PushUtils.setStringToStorage("GCM_PSID", "g", ctx);
+        assertTrue(PushUtils.isDoneRegisterService(ctx, "GCM"));
         assertTrue(PushUtils.isDoneRegisterService(ctx, "ALL"));
+        // Without a CUID no type counts as done, whatever PSIDs are stored; an empty value counts
+        // as missing, as it does for DEVICE_ID.
+        PushUtils.setStringToStorage("CUID", "", ctx);
+        assertFalse(PushUtils.isDoneRegisterService(ctx));
+        assertFalse(PushUtils.isDoneRegisterService(ctx, "UPNC"));
+        assertFalse(PushUtils.isDoneRegisterService(ctx, "GCM"));
+        assertFalse(PushUtils.isDoneRegisterService(ctx, "ALL"));
+        // A PSID cleared the same way undoes only its own type.
+        PushUtils.setStringToStorage("CUID", "u", ctx);
+        PushUtils.setStringToStorage("UPNS_PSID", "", ctx);
+        assertFalse(PushUtils.isDoneRegisterService(ctx, "UPNC"));
+        assertTrue(PushUtils.isDoneRegisterService(ctx, "GCM"));
+        assertFalse(PushUtils.isDoneRegisterService(ctx, "ALL"));
 
         // With no stored time the app-alive update is due; right after setAppAliveUpdate it is
         // not; a time 86400001 ms (one day plus 1 ms) ago makes it due again, so the window is one
@@ -158,6 +180,13 @@
         assertFalse(PushUtils.getIsAppAliveUpdateTime(ctx, "UPNS_APPALIVE_UPDATE"));
         PushUtils.setLongToStorage("UPNS_APPALIVE_UPDATE", System.currentTimeMillis() - 86400001L, ctx);
         assertTrue(PushUtils.getIsAppAliveUpdateTime(ctx, "UPNS_APPALIVE_UPDATE"));
+        // A second short of one day is still inside the window, so the update is not yet due.
+        PushUtils.setLongToStorage("UPNS_APPALIVE_UPDATE", System.currentTimeMillis() - 86399000L, ctx);
+        assertFalse(PushUtils.getIsAppAliveUpdateTime(ctx, "UPNS_APPALIVE_UPDATE"));
+        // Each key keeps its own time: marking the UPNS key leaves another key still due.
+        PushUtils.setAppAliveUpdate(ctx, "UPNS_APPALIVE_UPDATE");
+        assertTrue(PushUtils.getIsAppAliveUpdateTime(ctx, "GCM_APPALIVE_UPDATE"));
+        assertFalse(PushUtils.getIsAppAliveUpdateTime(ctx, "UPNS_APPALIVE_UPDATE"));
     }
 
     @Test
@@ -175,6 +204,16 @@
         assertFalse(PushUtils.higherVersion3dot1());
         ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", "10");
         assertTrue(PushUtils.higherVersion3dot1());
+        // Releases just either side of 3.1 fall on their own sides, and a bare major number is
+        // read as a number too.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", "3.2");
+        assertTrue(PushUtils.higherVersion3dot1());
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", "3.0");
+        assertFalse(PushUtils.higherVersion3dot1());
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", "4");
+        assertTrue(PushUtils.higherVersion3dot1());
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", "3");
+        assertFalse(PushUtils.higherVersion3dot1());
         ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", release);
         // push_agent.xml is present in the test assets and missing.xml is not.
         assertTrue(PushUtils.checkIfInAssets(ctx, "push_agent.xml"));
@@ -203,6 +242,17 @@
         assertTrue(new String(Files.readAllBytes(log1.toPath())).endsWith("third\r\n"));
         // file1 was emptied before the write, so it holds only the new line.
         assertTrue(log1.length() < 100);
+
+        // file1 is no longer full, so the next line is appended to it rather than starting over.
+        PushFileLog.write("again");
+        String first = new String(Files.readAllBytes(log1.toPath()));
+        assertTrue(first.contains("third\r\n") && first.endsWith("again\r\n"));
+
+        grow(log1, 6000); // both full, file1 newer: file2 starts again
+        PushFileLog.write("fourth");
+        assertTrue(new String(Files.readAllBytes(log2.toPath())).endsWith("fourth\r\n"));
+        // file2 was emptied before the write, so it holds only the new line.
+        assertTrue(log2.length() < 100);
     }
 
     /**
@@ -288,5 +338,25 @@
         // network.
         assertFalse(new PushConnectivityManager(ctx).isConnected());
         assertFalse(PushUtils.checkNetwork(ctx));
+
+        // A connected mobile network, reported both as active and per type, counts as mobile and
+        // as connected, while Wi-Fi, now reported disconnected, does not.
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        PushConnectivityManager cellular = new PushConnectivityManager(ctx);
+        assertTrue(cellular.isMobileConnected() && cellular.isConnected() && !cellular.isWifiConnected());
+        assertTrue(PushUtils.checkNetwork(ctx));
+
+        // Once the mobile network drops and nothing is active, it no longer counts.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        PushConnectivityManager dropped = new PushConnectivityManager(ctx);
+        assertFalse(dropped.isMobileConnected());
+        assertFalse(dropped.isConnected());
     }
 }
